The total table tests never look at the night period beyond one "/" cell. They also read only the first row, so yesterday's values and the way the chart redraws for night are never checked. The night tab in the chart, the highlight when moving between tabs, and going back from night to morning are all unchecked. I want a case for a pro user that covers the night tab in both the table and the chart, including yesterday's row, using the same readings the existing test seeds. A slip in the night handling would then fail a test instead of going unnoticed.

The paid-user test seeds two days and opens the table from the record tab. Yesterday has a morning reading of 120/80/70, no noon reading and a night reading of 135/80/75. Today has 150/95/88 in the morning, 85/70/66 at noon and nothing at night. The test then moves from morning to noon to night on the table. It opens the trend chart and checks the morning and noon lines. The night tab shows up only once, as the "/" in today's cell. Yesterday's night reading of 135 is the only night value in the data, and no check ever reads it, in the table or in the chart.

The cause is partly the helpers. firstRow always reads child 0 of the recycler view. Today's row comes first, so the test can only see today's values. On the night tab today has nothing, so the one night check reads the placeholder and never a real value. To say anything about night I need a second row, which means a way to read a cell of any laid-out row.

The other gap is the tab highlight. The existing test checks that noon turns white and that morning keeps the chart_time colour, and it checks this only once. It never checks that a tab gives up the highlight when another is picked, and it never checks the night tab at all. A small helper can take the selected tab's id plus the ids of the others and check the colours of all of them. It looks the tabs up with findViewById and casts them to TextView, as firstRow already does for cells. That way it does not depend on which tab fields the activity happens to expose.

I could keep adding checks to the end of the existing test. It already goes through two screens and seventeen assertions, though, and the chart part follows right after the table's night tab. Adding night and a return to morning there would make the story hard to follow. A separate test is cleaner: open the same seeded table, go to night, then morning, then open the chart and do the same there.

Both tests need exactly the same seeding and navigation, so I am moving those lines out of the existing test into a helper that returns the loaded table. The helper saves both days, stores isPro as true, starts the main screen, clicks the record tab and the chart button, follows into the table and waits for the rows. The existing test keeps its own today string because it compares the first date cell against CommonUtil.changeDate(today). All of its assertions stay as they are. The helper formats today's date a second time. Across midnight the two strings could differ, but the old code already took the date once before seeding, so nothing new comes of this.

For rows, I am generalising firstRow into a rowAt that takes an index, and firstRow now calls it with index 0. Every existing call to firstRow reads the same thing as before. With two records, the second laid-out child is yesterday's row. That is why awaitRows ends with a final idle: the rows are laid out before anything reads them.

Here are the values the new test expects for the table. On the night tab the first row shows "/", because today's night systolic is 0, and the second row shows "135". The night tab is white and morning and noon are chart_time. After clicking morning, the first row shows "150" and the second "120". Morning is white and noon and night go back to chart_time. That checks that a tab's highlight is cleared when another tab is picked, and that the cells follow the tab in both directions rather than only forward from morning.

For the chart I reason from what the existing test already shows. Morning has two points per line, one for each day. Noon has one, because yesterday's zero noon reading gives no point. So readings of zero are dropped and the points are not limited to the current week. For night that gives one point per line, yesterday's, whatever day of the week it is. The file's own comment lists the three data sets as systolic, diastolic and heart rate, so set 0 should be systolic and its single entry should have a y value of 135. I am checking that value with getEntryForIndex(0).getY() on the data set. A count alone would also pass if the chart plotted today's zero, or the morning value, in place of the night reading.

The chart opens on morning even when the table was left on night, since the existing test sees two points right after opening it. In the new test the table is on morning again when the chart opens, so there is no doubt about where it starts. I click night on the chart and expect one point per line with systolic at 135. Then I click morning and expect two points per line again. The existing test already shows that the right axis keeps two limit lines after a switch to noon. I check the same after the night-and-back round trip, because a change of period must not add the 180 and 60 lines again.

One assumption needs checking: the chart screen uses the same tab ids as the table. The existing test clicks R.id.tv_chart_noo on the chart, so the tabs are probably shared and tv_chart_nig and tv_chart_mor exist there too. If they did not, the click helper would probably fail on a missing view, and the test would show it at once rather than pass quietly.

I am leaving the empty-data test alone. It is about the sample rows from getDefaultRecord and has no night values to speak of. I am also not checking the day-based extras such as morOverTopNumber for night. Their counts depend on whether yesterday falls in the current week, and the existing test already handles that split with YESTERDAY_IN_WEEK for the measure count.

The header comment at the top says the file tests the table once with seeded readings and once with none, and that firstRow reads the first visible row. Both become false or incomplete. The new comment describes the seeded pair of tests and the shared setup, the row helper reading any laid-out row, and the tab check. It still says that the expected counts come from the seeded values or from CommonUtil.getDefaultRecord.

No new imports are needed. Color, TextView, LineData and the static helpers from Screens are already imported, and findViewById and getEntryForIndex belong to Android and the charting library the file already uses. No existing assertion is loosened or removed. The paid-user test reads the same values from the same screens after the setup moves into the helper, and the new test only adds checks.

@@ -1,9 +1,10 @@
 /*
- * Tests the total table and the trend chart it opens, once with seeded readings for a pro user and
- * once with no readings. Rows are loaded off the main thread, so awaitRows polls the main looper
- * until the adapter has items. firstRow reads a cell of the first visible row, and assertPoints
+ * Tests the total table and the trend chart it opens, twice with seeded readings for a pro user
+ * (opened through openSeededTable) and once with no readings. Rows are loaded off the main thread,
+ * so awaitRows polls the main looper until the adapter has items. rowAt reads a cell of any laid-out
+ * row, firstRow of the first one, assertTab checks which period tab is highlighted, and assertPoints
  * checks the three chart lines by point count. The period tabs switch both the table cells and the
- * chart lines. Both tests derive expected counts from the seeded values or from
+ * chart lines. The tests derive expected counts from the seeded values or from
  * CommonUtil.getDefaultRecord.
  */
 package com.example.bloodpressurerecordapplication.activity;
@@ -50,19 +51,8 @@
 
     @Test
     public void aPaidUserGetsTheTableByPeriodAndTheTrendChartOfTheReadings() {
-        // saveDay takes systolic, diastolic and rate for morning, noon and night, with zeros
-        // meaning no reading.
         String today = DAY.format(new Date());
-        saveDay(DAY.format(new Date(System.currentTimeMillis() - 86_400_000L)), 120, 80, 70, 0, 0, 0, 135, 80, 75);
-        saveDay(today, 150, 95, 88, 85, 70, 66, 0, 0, 0);
-        // Storing isPro as true lets the chart button on the record tab open the table.
-        PreferenceUtil.put("isPro", true);
-        MainActivity main = (MainActivity) Screens.startMain();
-        click(main, R.id.rtl_record);
-        click(main, R.id.ibtn_chart);
-        TotalTableActivity table = (TotalTableActivity) follow(main);
-        // Rows arrive asynchronously, so every read waits for the first load.
-        awaitRows(table);
+        TotalTableActivity table = openSeededTable();
 
         assertEquals(2, table.totalTableAdapter.getItemCount());
         // Today is the first row, with its date shown through CommonUtil.changeDate.
@@ -102,6 +92,32 @@
     }
 
     @Test
+    public void theNightTabShowsYesterdaysNightReadingInTheTableAndTheChart() {
+        TotalTableActivity table = openSeededTable();
+        click(table, R.id.tv_chart_nig);
+        // Today has no night reading, so only yesterday's row, the second one, shows a value.
+        assertEquals("/", firstRow(table, R.id.tv_recyclerView_mnr_sys));
+        assertEquals("135", rowAt(table, 1, R.id.tv_recyclerView_mnr_sys));
+        assertTab(table, R.id.tv_chart_nig, R.id.tv_chart_mor, R.id.tv_chart_noo);
+        click(table, R.id.tv_chart_mor);
+        // Back on the morning tab both days have a reading again, and night gives up the highlight.
+        assertEquals("150", firstRow(table, R.id.tv_recyclerView_mnr_sys));
+        assertEquals("120", rowAt(table, 1, R.id.tv_recyclerView_mnr_sys));
+        assertTab(table, R.id.tv_chart_mor, R.id.tv_chart_noo, R.id.tv_chart_nig);
+
+        click(table, R.id.iv_chart);
+        TendencyChartActivity chart = (TendencyChartActivity) follow(table);
+        click(chart, R.id.tv_chart_nig);
+        // Only yesterday has a night reading, so each line holds one point, the systolic one at 135.
+        assertPoints(chart, 1);
+        assertEquals(135f, chart.lineChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        click(chart, R.id.tv_chart_mor);
+        // Returning to the morning redraws both days' readings without adding the limit lines again.
+        assertPoints(chart, 2);
+        assertEquals(2, chart.rightAxis.getLimitLines().size());
+    }
+
+    @Test
     public void withoutReadingsTheTableAndTheChartShowTheSamples() {
         TotalTableActivity empty = start(TotalTableActivity.class, null);
         awaitRows(empty);
@@ -137,6 +153,25 @@
         assertPoints(chart, 7);
     }
 
+    /**
+     * Seeds yesterday and today, marks the user as pro and opens the loaded table from the record tab.
+     */
+    private static TotalTableActivity openSeededTable() {
+        // saveDay takes systolic, diastolic and rate for morning, noon and night, with zeros
+        // meaning no reading.
+        saveDay(DAY.format(new Date(System.currentTimeMillis() - 86_400_000L)), 120, 80, 70, 0, 0, 0, 135, 80, 75);
+        saveDay(DAY.format(new Date()), 150, 95, 88, 85, 70, 66, 0, 0, 0);
+        // Storing isPro as true lets the chart button on the record tab open the table.
+        PreferenceUtil.put("isPro", true);
+        MainActivity main = (MainActivity) Screens.startMain();
+        click(main, R.id.rtl_record);
+        click(main, R.id.ibtn_chart);
+        TotalTableActivity table = (TotalTableActivity) follow(main);
+        // Rows arrive asynchronously, so every read waits for the first load.
+        awaitRows(table);
+        return table;
+    }
+
     private static void awaitRows(TotalTableActivity table) {
         // The rows are read on a background thread and handed to the adapter on the main looper.
         long end = System.currentTimeMillis() + 10_000;
@@ -153,7 +188,21 @@
 
     private static String firstRow(TotalTableActivity table, int id) {
         // Child 0 is the first laid-out row, so the list must be scrolled to the top.
-        return ((TextView) table.recyclerview.getChildAt(0).findViewById(id)).getText().toString();
+        return rowAt(table, 0, id);
+    }
+
+    private static String rowAt(TotalTableActivity table, int index, int id) {
+        // Children follow the laid-out rows from the top, so index 1 is the second row on screen.
+        return ((TextView) table.recyclerview.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** The selected period tab is white, and every other tab keeps the chart_time colour. */
+    private static void assertTab(TotalTableActivity table, int selected, int... others) {
+        assertEquals(Color.WHITE, ((TextView) table.findViewById(selected)).getCurrentTextColor());
+        for (int other : others) {
+            assertEquals(table.getResources().getColor(R.color.chart_time),
+                    ((TextView) table.findViewById(other)).getCurrentTextColor());
+        }
     }
 
     /** Systolic, diastolic and heart rate: the same number of points each. */
